Crash markers in the socrash_flag directory are replayed in whatever order the file system lists them. The 60-second window then compares them out of order, so two crashes far apart can wrongly look like a quick repeat. Markers should be applied oldest first.

consumeFlagFiles lists the soflag_*.flag markers and passes each one's lastModified to createCrashFlag, then deletes it. The comment there already admits that listFiles gives no order. createCrashFlag is a state machine that depends on order. When only crash1 exists, it computes diff = now - lastTime and creates crash2 when diff < 60000. A marker applied after a newer one gives a negative diff, which always passes that test. So the result depends on directory order, not on when the crashes happened.

Take two markers dated 0 s and 90 s with no crash files present. In chronological order, the first creates crash1 at 0. The second gives diff 90000, which is not under 60000, so crash1 is restarted at 90 s. No crash2 exists, and clearPendingCrash returns false. If the file system lists the 90 s marker first, crash1 is created at 90 s. The 0 s marker then gives diff -90000 < 60000, so crash2 appears and clearPendingCrash reports a pending crash. With the markers sorted by modification time before the loop, both listings give the first result.

The simplest fix is to sort the array in place before the existing loop. I use Arrays.sort with a Comparator on lastModified and compare the longs by hand rather than with Long.compare, which may not exist on older Android levels. I considered clamping negative diffs inside createCrashFlag, but that would also change how recordCrashStart behaves and is a broader semantic change. Ordering the replay is confined to the marker path.

Two edge cases remain. Markers with identical times keep their listing order, because the sort is stable, and the state machine gives the same result for equal times anyway. A marker older than an existing crash1 can still produce a negative diff, because sorting only orders the markers among themselves. The loop comment that blames listFiles order has to be updated. A test should create the 0 s and 90 s markers and assert that clearPendingCrash returns false whatever the listing order, and that markers at 0 s and 30 s still return true.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import launcher.Logger2;
 
@@ -44,10 +46,19 @@
             }
         });
         if (files != null) {
+            // listFiles gives no order; markers are replayed oldest first so the time window in
+            // createCrashFlag compares crashes in the order they happened.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
             for (File file : files) {
                 // Each marker counts as a crash at its own modification time and is deleted so it
-                // is counted once. listFiles gives no order, so several markers are applied in
-                // whatever order the file system returns.
+                // is counted once.
                 createCrashFlag(context, file.lastModified());
                 file.delete();
             }
